In the time cross-section, a wind symbol turned to a slanting angle can lose a corner where the cell below it or to its right has a background colour. The symbols should appear whole, whatever the neighbouring cells hold, because a clipped symbol can be misread.

Each cell is currently finished before the next one starts: its background is filled, then its wind symbol goes on top. The symbol occupies a square of the smaller cell side and is rotated about the cell centre, so at most angles its corners reach outside the cell. The cells below and to the right come later in the loops, and their drawRect covers whatever has crossed into them. Overhang upwards or to the left lands on cells already filled and survives, so the damage is lopsided.

Take a cell 120 px wide and 90 px high. The square has a half side of 45 px, and at 45 degrees its corners lie about 63.6 px from the centre. That is roughly 18.6 px past the bottom edge and 3.6 px past the right edge. If the cell below has a colour, its fill wipes out that bottom corner today. With every background laid down first, the corner stays on top of the neighbour's colour. At an angle of 0 nothing crosses an edge, and the picture is the same either way.

I could shrink the symbol so that its rotated square always fits, but that makes every symbol smaller, even the upright ones, and the cells are already small. Clipping to the cell would only make the loss symmetrical. Separating the fills from the rest keeps size and position and corrects just the order.

The fill pass needs the same handling of missing data: a null time or level leaves the cell blank, and a colour of -9999 means no fill. The column labels set black themselves, so the last fill colour does not leak into them. The cost is that getPressInfo and getInfo run twice per draw. They are probably plain lookups without side effects, but that still has to be checked. A test should draw two stacked coloured cells with a 45 degree symbol in the upper one, and check that its lower corner shows over the lower cell's background.

@@ -65,6 +65,22 @@
             // the baseline toward the row centre.
             canvas.drawText(Integer.parseInt(LEVELS[j]) + "", left / 2, top + ch * (j + 0.5f) + 4 * dp, paint);
         }
+        // All backgrounds go down first: a rotated wind symbol can reach past its own cell, and a
+        // neighbour filled later would cover that part.
+        for (int i = 0; i < times.size(); i++) {
+            float x = left + cw * i;
+            Map<String, Map<String, String>> levels = crossSection.getPressInfo(times.get(i));
+            for (int j = 0; j < LEVELS.length; j++) {
+                Map<String, String> levelMap = levels == null ? null : levels.get(LEVELS[j]);
+                if (levelMap == null) continue;
+                int color = crossSection.getInfo(levelMap).get(2);
+                if (color == -9999) continue;
+                float y = top + ch * j;
+                paint.setColor(color);
+                canvas.drawRect(x, y, x + cw, y + ch, paint);
+            }
+        }
+        // Labels, wind symbols and temperatures follow on top of the finished backgrounds.
         for (int i = 0; i < times.size(); i++) {
             float x = left + cw * i;
             paint.setColor(Color.BLACK);
@@ -79,10 +95,6 @@
                 if (levelMap == null) continue;
                 List<Integer> info = crossSection.getInfo(levelMap);
                 float y = top + ch * j;
-                if (info.get(2) != -9999) {
-                    paint.setColor(info.get(2));
-                    canvas.drawRect(x, y, x + cw, y + ch, paint);
-                }
                 // The wind symbol needs both a drawable id and an angle. It fills a square of the
                 // smaller cell side, and save and restore confine the rotation about the cell
                 // centre to this one drawable.
